The supply-types screen tests say very little about shelf life. They check that a text such as "12mo shelf life" or "6mo shelf life" appears, but not that it belongs to the right type, and nothing ever edits a shelf life. A screen that paired the wrong months with a name, or dropped an edited value on save, would still pass. Cover editing the shelf life alone, together with the name, and after a duplicate name is refused, and check that each type's row shows its own months. Every existing check should stay.

The screen shows two facts for each type, a name and a shelf life in months, and the present tests treat them very unequally. Names are checked in the list and in storage through names(). Shelf life is checked in only two spots, once for the seeded Rice and once after Flour is created, and both times as loose text somewhere on the screen.

That looseness matters. With Rice seeded at 12 months and Beans at 24, the line looking for "12mo shelf life" passes just as well if the screen swaps the two values, because the text still exists. The same goes for Flour: "6mo shelf life" appearing proves that something has six months, not that Flour does. The rename case doesn't look at shelf life at all, so a save that reset it while renaming Rice to Basmati would go unnoticed.

The bigger gap is editing. The edit case opens Rice's sheet, works on the name field and saves. Changing the months is the other obvious reason to open that sheet, and it has a risk of its own: the name stays the same. Editing to a taken name is refused with "Supply type name already exists", so there is a duplicate check on the edit path. If that check ever compared the name against all stored types, including the one being edited, Rice would be refused as a duplicate of Rice. Only a save with an unchanged name can catch that.

To tie months to a name I need a way to address a row. The edit case already has one: it finds the node described as "Edit" that has a sibling with the text "Rice". I can reuse that as a matcher and require a second sibling with the shelf life text. Starting from the button is safer than asking whether the months text is a direct sibling of the name, since the two texts could be merged into one node, and a sibling of the button would still match either way.

This does assume that the months text sits beside the Edit button just as the name does. That is probably so, given that the name is found that way, but it should be confirmed the first time the tests run. If the layout nests it deeper, the matcher is the one place to adjust.

I considered reading the shelf life from the repository instead, in the way names() reads names. That would pin storage more directly, but it would miss the pairing on the screen, which is the part users see. The list probably draws from the same stored types, so a row that shows the new months after the sheet has closed is good evidence that the save went through. I keep the storage check for names, where it is already established.

The row check becomes a helper, seeShelfLife, taking a name and a number of months. It first calls rule.see on the text, as the Flour case does now, and then asserts that the row exists. Keeping rule.see first means the Flour case loses nothing when it moves to the helper. Opening the sheet becomes openEdit, because four cases now start with the same click followed by the same look for "Edit Supply Type".

With the swap from before, Rice at 24 and Beans at 12, the present line for "12mo shelf life" is satisfied by the row for Beans. With the new check, seeShelfLife("Rice", 12) finds the text but then finds no Edit button with both "Rice" and "12mo shelf life" beside it, and fails. I keep the existing text assertion and add the checks for Rice and Beans after it, so the seeded state is pinned for both types.

For the edit of months alone, I find the field by "12" rather than by its label. That makes the case also prove that the sheet opens with the stored value, just as field("Rice") does for the name. Replacing it with "18" and saving should close the sheet, show 18 months for Rice, leave Beans at 24 and leave no "12mo shelf life" behind. The names must still be Beans and Rice.

Editing both fields at once deserves its own case, since a save could apply one and forget the other. Beans at 24 becomes Lentils at 36, while Rice must keep its 12. Matching the full text matters here, because "6mo shelf life" is the tail of "36mo shelf life"; hasText compares the whole string unless told otherwise, so the row matcher doesn't confuse the two.

The last case mixes a good change with a refused one. Rice gets 18 months and the name "Beans", and the save shows the duplicate message. Putting "Rice" back and saving again must succeed with 18 months. That pins two things: a refusal doesn't discard what was typed in the other field, and the earlier message doesn't block a corrected save. I don't inspect the list while the sheet is still open, since what stays reachable behind it is a detail of the sheet that I'd rather not depend on.

I leave out an emptied shelf life field. Whether that should disable Save or mean something else is a product decision I can't derive from these tests, and guessing it would pin a rule nobody has stated. The rename case does gain one check, that Basmati still shows Rice's 12 months. The opening comment that lists what the tests cover needs to mention the shelf life too. No new imports are needed, as every matcher and action involved is already in use.

@@ -1,7 +1,8 @@
 /*
  * Robolectric UI tests of the supply-types screen, with two types seeded before each test. They
  * check search filtering, creating a type, refusal of a duplicate name on create and on edit,
- * refusal of an empty name on edit, and renaming.
+ * refusal of an empty name on edit, renaming, editing the shelf life, and that each row shows the
+ * shelf life of its own type.
  */
 package app.galneto
 
@@ -48,6 +49,25 @@
      */
     private fun field(label: String) = rule.onNode(hasSetTextAction() and hasText(label))
 
+    /** Matches the Edit button in the row of the type called [name]. */
+    private fun editButton(name: String) =
+        hasContentDescription("Edit") and hasAnySibling(hasText(name))
+
+    private fun openEdit(name: String) {
+        rule.onNode(editButton(name)).performClick()
+        rule.see("Edit Supply Type")
+    }
+
+    /**
+     * Checks that the shelf life is on screen and that it stands in the row of [name]. The text
+     * alone would also pass if it belonged to another type.
+     */
+    private fun seeShelfLife(name: String, months: Int) {
+        val text = "${months}mo shelf life"
+        rule.see(text)
+        rule.onNode(editButton(name) and hasAnySibling(hasText(text))).assertExists()
+    }
+
     @Before
     fun show() {
         runBlocking {
@@ -62,6 +82,8 @@
     fun searchFiltersAndCreateAddsARowButNotADuplicate() {
         // Rice's 12-month shelf life shows as "12mo shelf life".
         rule.onNodeWithText("12mo shelf life").assertExists()
+        seeShelfLife("Rice", 12)
+        seeShelfLife("Beans", 24)
         // The lower-case "ric" still finds "Rice", so the search ignores case.
         field("Search supply types").performTextReplacement("ric")
         rule.see("Beans", present = false)
@@ -78,14 +100,13 @@
         field("Name").performTextReplacement("Flour")
         field("Shelf life (months)").performTextReplacement("6")
         rule.tap("Save")
-        rule.see("6mo shelf life")
+        seeShelfLife("Flour", 6)
         assertEquals(listOf("Beans", "Flour", "Rice"), names())
     }
 
     @Test
     fun editRenamesButRefusesAnEmptyOrDuplicateName() {
-        rule.onNode(hasContentDescription("Edit") and hasAnySibling(hasText("Rice"))).performClick()
-        rule.see("Edit Supply Type")
+        openEdit("Rice")
         // The edit sheet opens with the name field holding "Rice". Emptying it must disable Save.
         field("Rice").performTextReplacement("")
         rule.onNodeWithText("Save").assertIsNotEnabled()
@@ -99,7 +120,51 @@
         rule.tap("Save")
         rule.see("Edit Supply Type", present = false)
         rule.see("Basmati")
+        // Renaming leaves the shelf life as it was.
+        seeShelfLife("Basmati", 12)
         // The renamed type is sorted again, so Basmati comes before Beans.
         assertEquals(listOf("Basmati", "Beans"), names())
     }
+
+    @Test
+    fun editChangesTheShelfLifeUnderAnUnchangedName() {
+        openEdit("Rice")
+        // The sheet opens with the stored 12 months. Rice keeps its name, which must not count as
+        // a duplicate of itself.
+        field("12").performTextReplacement("18")
+        rule.tap("Save")
+        rule.see("Edit Supply Type", present = false)
+        seeShelfLife("Rice", 18)
+        seeShelfLife("Beans", 24)
+        rule.see("12mo shelf life", present = false)
+        assertEquals(listOf("Beans", "Rice"), names())
+    }
+
+    @Test
+    fun editChangesTheNameAndShelfLifeTogether() {
+        openEdit("Beans")
+        field("Beans").performTextReplacement("Lentils")
+        field("24").performTextReplacement("36")
+        rule.tap("Save")
+        rule.see("Edit Supply Type", present = false)
+        seeShelfLife("Lentils", 36)
+        seeShelfLife("Rice", 12)
+        assertEquals(listOf("Lentils", "Rice"), names())
+    }
+
+    @Test
+    fun aRefusedNameKeepsTheTypedShelfLife() {
+        openEdit("Rice")
+        field("12").performTextReplacement("18")
+        field("Rice").performTextReplacement("Beans")
+        rule.tap("Save")
+        rule.see("Supply type name already exists")
+        // Only the name is corrected. The 18 months typed before the refusal must still be saved.
+        field("Beans").performTextReplacement("Rice")
+        rule.tap("Save")
+        rule.see("Edit Supply Type", present = false)
+        seeShelfLife("Rice", 18)
+        seeShelfLife("Beans", 24)
+        assertEquals(listOf("Beans", "Rice"), names())
+    }
 }
